Tapping a balance card only moves the highlight from one lot to another, yet the only refresh a screen can ask the card list for writes every row again in full, including the amount, promotional text and tap handling. Let a screen refresh only the highlight once it has updated its lots. Ordinary full refreshes must keep working exactly as they do now.

Today there is a single bind path. For every row it handles, `onBindViewHolder` fetches the lot, sets the amount, sets the promotional text, sets the selected state from `getSelect()` and installs a click listener. The adapter offers no way to say that only the selected state is different, so a selection change costs the same as new content. That is wasteful here, because moving the selection is the normal result of a tap. `BalanceActivity` and `CenterFragment` both act as the tap listener, and each probably updates its lots and then notifies the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private marker object and a public `notifySelectionChanged()` that sends it for all rows. I prefer this to having the adapter track a selected index itself, because the state lives in the lots and a second copy could disagree with them. I also don't want the caller to pass the old and new positions. Covering the whole range is simple, and it stays right however many lots changed their state. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take three lots with amounts "100", "200" and "500", where the selection moves from position 0 to position 2. With a plain notification, each row on screen gets both texts, the selected state and a new listener. With the new call, those rows only get `setSelected` with false, false and true. A row that has no usable binding, for instance one scrolled in later, arrives with an empty payload list and is bound in full, so it can't end up with the highlight but without its texts.

The payload list needs careful reading. RecyclerView can merge several notifications into one bind, and a caller can send a payload of its own through the inherited notify methods. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument bind as it does today. Both paths set the selected state through one small helper, so they can't drift apart. Skipping the listener is safe, since the one already on the row looks up its position when the tap happens. The range comes from `getItemCount()`, so an empty list notifies nothing. The method's comment has to say that it suits only an unchanged set of lots, because added or removed lots still need the ordinary notifications.

A test should bind a row, change both its amount and its selected state, and rebind with the marker: the highlight follows and the amount text stays. It should then check that an empty payload list, a foreign payload, and the marker mixed with a foreign payload each update the amount as well. Existing callers need no change, but they gain nothing until they use the new call.

@@ -30,6 +30,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** Change payload for rows where nothing but the selected state may differ. */
+    private static final Object SELECTION_ONLY = new Object();
+
     private final Context context;
     private final List<BalanceCardBean.BalanceCardLotListBean> lots;
     private final OnItemClickListener listener;
@@ -46,12 +49,40 @@
         return new CardHolder(LayoutInflater.from(context).inflate(R.layout.bl_center_item_balance_card, parent, false));
     }
 
+    /**
+     * Shows the selected state the lots hold now, leaving the rest of each card as it is. For use after
+     * only the selection changed; added, removed or edited lots need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to agree.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_ONLY) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, lots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CardHolder holder, BalanceCardBean.BalanceCardLotListBean lot) {
+        holder.itemView.setSelected(lot.getSelect());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         BalanceCardBean.BalanceCardLotListBean lot = lots.get(position);
         holder.amount.setText(lot.getAmount());
         holder.text.setText(lot.getPromotionalText());
-        holder.itemView.setSelected(lot.getSelect());
+        bindSelection(holder, lot);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so a
             // row shifted by later inserts or removals still reports its current index.
